The manager contract misleads callers about two arguments. Account setup says it takes a user id, yet the program treats that value as the app id, so an integrator who trusts the signature passes the wrong identifier and gets no compile error. The ad type description is incomplete as well: it never says who serves the offerwall type, or what becomes of the unknown and video types, and the ad request call explains nothing. Correct the contract so that callers can tell what to pass and what to expect. Existing callers, numeric values and runtime behaviour must stay as they are.

The fault sits in the contract, not in anything that executes. The interface declares initAccount(String userId), while the implementing SdkManager declares the same method with a parameter called appId and hands it on to mSdkAccountMgr.init together with the context. The two names describe different things. Anyone coding against the interface sees userId, and because both ids are strings the compiler accepts either one.

Take a host app that holds an app id "app-17" and a signed-in player "player-42". Under the present declaration the natural call is initAccount("player-42"), and the account part is then initialised with a player where it expects an app. With the parameter called appId, and a comment saying outright that it is not the id of the signed-in user, the natural call becomes initAccount("app-17"). The method does exactly the same with each string as before; what changes is which string a careful reader chooses.

The ad codes have a milder form of the same problem. The comment above them lists four plugins that act only on AD_TYPE_POPUP and one that acts only on AD_TYPE_LOOPME, then stops. A reader holding AD_TYPE_OFFERWALL, value 2, would conclude that nothing serves it, although the offerwall plugin does compare against that code. AD_TYPE_UNKNOWN, value 0, and AD_TYPE_VIDEO, value 4, get no mention either. That comment is also a Javadoc block placed directly before AD_TYPE_UNKNOWN, so documentation tools attach it to that constant alone and show nothing for the other four.

I considered enforcing this in code, for instance by replacing the int codes with an enum or by adding an abstract method that takes a distinct app id type. Either one breaks the implementing class or the plugins that compare ints, which is far too much for a wrong name and an incomplete description. A default method that validates the code would be pointless too, because SdkManager supplies its own implementations, and rejecting a code would change results for callers who pass it today. Correcting the declaration itself is the proportionate remedy.

Renaming the parameter is safe. Java call sites bind by position and type, and an implementing method may name its parameters as it likes, so nothing has to be recompiled differently. The return type and the method name stay put. The five ad constants keep their values 0 to 4 and their order, which matters because constants like these are inlined into the classes that use them.

I want to be careful about what the new text claims. The existing comment says the named plugins act only on their own code, so it follows that they ignore AD_TYPE_UNKNOWN and AD_TYPE_VIDEO, and I can state that. For the offerwall plugin I only know that it checks AD_TYPE_OFFERWALL, as a later branch of a chain, so it probably handles some other type too. I therefore say that it checks for that code and avoid saying that it does so exclusively, and I do not claim that no plugin anywhere serves video.

The showAd declaration needs its own explanation, since that is where a caller looks first. It returns void, so a caller cannot learn whether anything reacted. With showAd(4) and only the popup plugins registered, no ad appears, and the signature gives no hint of that. The comment there should point to the AD_TYPE constants and say that an unserved code shows no ad. The opening overview also leaves out account setup entirely, so it should mention it, along with the app id it takes.

There is no new runtime behaviour to test. What is worth pinning down is that the constants still equal 0, 1, 2, 3 and 4, and that SdkManager and a caller passing a plain string to initAccount still compile unchanged. Beyond that, call sites of initAccount in host code deserve a look, because one written from the old name may already be passing a user id.

@@ -1,8 +1,9 @@
 /*
  * Defines the manager the host app talks to. It holds the current activity, the orientation, a
  * debug flag and the Google Play billing key, and it reads meta values by key. It also exposes
- * entry points for events, payments, ad requests, logging and lifecycle calls, together with
- * addPlugin for registering plugins and observer registration for results.
+ * entry points for account setup by app id, events, payments, ad requests by AD_TYPE code, logging
+ * and lifecycle calls, together with addPlugin for registering plugins and observer registration
+ * for results.
  */
 package com.evmerio;
 
@@ -22,12 +23,25 @@
     /**
      * Codes passed to showAd and compared by each plugin in onShowAd: PluginAdMob, PluginAudience,
      * PluginMobovee and PluginParbat act only on AD_TYPE_POPUP, and PluginLoopMe acts only on
-     * AD_TYPE_LOOPME.
+     * AD_TYPE_LOOPME. These plugins ignore every other code, AD_TYPE_UNKNOWN and AD_TYPE_VIDEO
+     * included. The offerwall plugin checks for AD_TYPE_OFFERWALL.
      */
     public static final int AD_TYPE_UNKNOWN = 0;
+    /**
+     * Popup ad. More than one plugin acts on this code.
+     */
     public static final int AD_TYPE_POPUP = 1;
+    /**
+     * Offerwall ad. The offerwall plugin checks for this code, the popup plugins ignore it.
+     */
     public static final int AD_TYPE_OFFERWALL = 2;
+    /**
+     * Ad of the one plugin that acts on this code only. The popup plugins ignore it.
+     */
     public static final int AD_TYPE_LOOPME = 3;
+    /**
+     * Video ad. The popup plugins and the AD_TYPE_LOOPME plugin ignore this code.
+     */
     public static final int AD_TYPE_VIDEO = 4;
 
     /**
@@ -36,7 +50,14 @@
     public static final int SCREEN_ORIENTATION_LANDSCAPE = 0;
     public static final int SCREEN_ORIENTATION_PORTRAIT = 1;
     
-    ISdkAccount initAccount(String userId);
+    /**
+     * Sets up the account part of the SDK. The argument identifies the app, it is not the id of
+     * the signed-in user.
+     *
+     * @param appId id of the app the account part is set up for
+     * @return the account object
+     */
+    ISdkAccount initAccount(String appId);
 
     void setOrientation(int orientation);
     int getOrientation();
@@ -75,6 +96,13 @@
     void onActivityPause(Activity activity);
     void onActivityResume(Activity activity);
 
+    /**
+     * Requests an ad of the given type. Each plugin compares the code itself and ignores the ones
+     * it does not serve. Nothing is reported back to the caller: a code that no registered plugin
+     * acts on shows no ad.
+     *
+     * @param adType one of the AD_TYPE constants of this interface
+     */
     void showAd(int adType);
     void log(String msg);
 
